ExtensionFileFilter only understands a bare extension or, through the array constructors, a catch-all wildcard. Entries such as "tar.gz", "*.txt", ".txt" or "v*" are stored but select no ordinary file, and a lone "*" given any other way makes isAcceptAll say yes while accept says no. Let every entry take these forms, however it is supplied: compound extensions, a leading dot or star-dot, and * and ? within one dot-separated part. Ignore case and surrounding spaces. An entry removed through the live views should stop matching, wildcards included. Files without a valid extension stay rejected, and stored entries stay as passed.

The filter decides on a file by asking FileUtils2.getFileExtension for its extension, lowercasing that, and looking it up in extensionMap. That is an exact comparison between one extension and one key. It suits a key like "txt", and it is what a call such as new ExtensionFileFilter("layout") needs. Anything richer than a bare extension goes into the map without complaint and then has nothing it can equal.

Take the key "tar.gz" and a file called backup.tar.gz. The helper probably returns only the last part, "gz", so containsKey("gz") is false, matchesAll is false, and accept returns false. The same goes for "*.txt" against notes.txt: the lookup asks for "txt" and the stored key is "*.txt". The filter looks configured and silently hides the files it is meant to offer.

The catch-all wildcard has a second problem of its own. matchesAll is set only in the String[] constructor, after addExtension returns. A filter built from the single string "*", or one that receives "*" later through addExtension, keeps the flag false. Meanwhile isAcceptAll looks at the keys and answers true for that filter. So with "*" as the only entry, isAcceptAll says true and accept rejects notes.txt. Two public answers from one object contradict each other, and which one is right depends on the constructor used.

Both problems come from the same place: the meaning of an entry is worked out partly in a constructor and partly by raw equality, and never where the entry is stored. addExtension is the one point every entry passes through, including those from the constructors, so I interpret the entry there. The array constructor then only needs to call addExtension, and the flag can go.

I consider simply setting matchesAll inside addExtension. That settles the disagreement for "*" but does nothing for compound extensions or globs, and it leaves a flag that cannot be withdrawn when its key is removed through the live key set. I also consider normalising keys on the way in, turning "*.txt" into "txt". That would alter what extensions() hands out and the description built from the same keys, and callers may show or compare those. Keeping the key in its present lowercased form and deriving a matcher beside it avoids that.

The matcher cannot live in extensionMap itself, because every value there is the filter, and extensionFilters exposes those values. So I keep a second map from key to java.util.regex.Pattern, filled in addExtension. A bare extension gets no pattern, since the existing lookup already serves it; a filter made only of ordinary extensions therefore iterates over an empty map and decides exactly as it does now.

The live views need care. A key can disappear through extensions() or extensionIterator() without this class being told, and its pattern would remain in the second map. Before trying a pattern, accept therefore checks that its key is still in extensionMap. This also changes a corner of today's behaviour: after an array constructor has seen "*", removing that key currently leaves matchesAll true, whereas now the filter narrows as the removal suggests. Adding the key again simply replaces the leftover pattern.

For an entry that is not a catch-all, I trim it and drop one leading "*." or ".". The rest must match the end of the lowercased file name after a dot. For "tar.gz" the expression requires some prefix, a dot, and then the literal text, so backup.tar.gz is accepted, while notes.gz is not, because no "tar" part precedes the last dot. Matching against the full name rather than the helper's result is what makes compound extensions possible at all.

The star and question mark are confined to one dot-separated part: they become "[^.]*" and "[^.]". With "v*", top.vhd and top.v are both accepted. If the star could cross dots, top.v2.txt would also pass, because everything after ".v" would be swallowed, and nobody writing "v*" means text files. An entry "tar.*" still covers backup.tar.gz, since the dot is written out and the star only has to cover "gz".

All other characters have to be literal. An entry like "c++" must not turn into regex syntax, although that one is bare and takes the lookup anyway; "c++*" is the case that matters. I quote the whole text with Pattern.quote and then open the quoting around each star and question mark. Quoting whole runs, rather than one char at a time, also keeps surrogate pairs together.

The four catch-all forms are "*", "*.*", ".*" and "*.". They are currently spelled out twice, once in the constructor and once in isAcceptAll, and only the second place trims. One private helper now serves both matching and isAcceptAll, so the two cannot drift apart again. A catch-all gets a pattern that fits any name, but accept still consults it only after StringUtils2.isValid has approved the extension. A file with no valid extension is thus rejected as today, even under "*".

There are degenerate entries too. An empty string, a blank one, or a lone "." has nothing left after trimming and stripping. Building an expression from that would accept names ending in a dot whenever the extension helper considers them valid, which no one asks for, so such entries get no pattern. A null entry still fails in addExtension on toLowerCase, as now. isAcceptAll keeps its early answer of true for an empty filter, and {"*", "txt"} still gives false there because "txt" is not a catch-all.

Existing callers mostly pass arrays of file types or a fixed extension such as "archive", and for bare extensions nothing moves. The visible difference falls on callers whose entries already use a richer form: their filters begin to accept files that they reject today. PresetFileFilter and ExtensionProvider override accept, so how far they benefit probably depends on whether they delegate to it, which is worth checking. The new helpers are private, so they cannot clash with methods in those subclasses.

Tests should pin the pairs that differ. "tar.gz" accepts backup.tar.gz and BACKUP.TAR.GZ but not notes.gz; "*.txt", ".txt" and " txt " accept notes.txt; "v*" accepts top.vhd but not top.v2.txt. A filter from the single string "*" must accept notes.txt and agree with isAcceptAll, while still rejecting a file without an extension. Removing "*" from extensions() of an array-built {"*", "txt"} must leave only txt files accepted. Finally, extensions() for "*.TXT" should still contain "*.txt", which shows that the stored entry is not rewritten.

@@ -1,16 +1,21 @@
 /*
  * Serves both as a Swing chooser filter and as a java.io filter for listFiles. It accepts
- * directories and files whose lowercased extension is a stored key. When a wildcard came through
- * an array constructor, it also accepts any file with a valid extension. The description is built
- * lazily and cached; adding an extension or setting a description clears the cache.
+ * directories and files whose lowercased extension is a stored key. A key may also be a compound
+ * extension ("tar.gz"), carry a leading "." or "*.", or contain the glob characters * and ?; such
+ * keys are matched against the end of the file name. A catch-all wildcard accepts any file with a
+ * valid extension. The description is built lazily and cached; adding an extension or setting a
+ * description clears the cache.
  */
 package ui.utils.files;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -28,10 +33,11 @@
   private String             cachedDescription = null;
   private boolean            showExtensions = true;
   /**
-   * Set only by the String[] constructors; the single-extension constructor and addExtension leave
-   * it false even for "*".
-   */
-  private boolean            matchesAll = false;
+   * File name patterns for those keys of extensionMap that a plain extension lookup cannot serve.
+   * Bare extensions have no entry here. A key removed through the live views may leave its pattern
+   * behind, so a pattern counts only while its key is still in extensionMap.
+   */
+  private final Map<String, Pattern> namePatterns = new HashMap<String, Pattern>();
 
   public ExtensionFileFilter() {
     extensionMap = new LinkedHashMap<String, ExtensionFileFilter>();
@@ -64,9 +70,6 @@
         // Wildcard forms are stored as keys as well, so they also appear in the description and in
         // extensions().
         addExtension(filter);
-        if (filter.equals("*") || filter.equals("*.*") || filter.equals(".*") || filter.equals("*.")) {
-          matchesAll = true;
-        }
       }
     }
     if (StringUtils2.isValid(description)) {
@@ -82,10 +85,11 @@
         return true;
       }
       // Whatever getFileExtension returns is lowercased before the lookup, so matching ignores
-      // case. A file without a valid extension is rejected even when matchesAll is set.
+      // case. A file without a valid extension is rejected even when a wildcard is stored.
       String extension = FileUtils2.getFileExtension(f);
       if (StringUtils2.isValid(extension)) {
-        if (extensionMap.containsKey(extension.toLowerCase()) || matchesAll) {
+        if (extensionMap.containsKey(extension.toLowerCase())
+            || matchesNamePattern(f.getName().toLowerCase())) {
           return true;
         }
       }
@@ -94,12 +98,65 @@
     return false;
   }
 
+  /**
+   * Adds one entry. Besides a bare extension ("txt") it may be a compound extension ("tar.gz"), an
+   * extension with a leading "." or "*.", a glob ("v*", "sv?") or one of the catch-all wildcards
+   * "*", "*.*", ".*" and "*.". Case and surrounding spaces do not matter for matching; the key is
+   * stored lowercased but otherwise as passed.
+   */
   public void addExtension(String extension) {
     if (extensionMap == null) {
       extensionMap = new LinkedHashMap<String, ExtensionFileFilter>(5);
     }
-    extensionMap.put(extension.toLowerCase(), this);
+    final String key = extension.toLowerCase();
+    extensionMap.put(key, this);
+    final Pattern pattern = compileNamePattern(key);
+    if (pattern != null) {
+      namePatterns.put(key, pattern);
+    }
     cachedDescription = null;
+  }
+
+  /**
+   * True when the lowercased file name fits the pattern of a key that is still stored.
+   */
+  private boolean matchesNamePattern(String name) {
+    for (Map.Entry<String, Pattern> entry : namePatterns.entrySet()) {
+      if (extensionMap.containsKey(entry.getKey()) && entry.getValue().matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the file name pattern for a lowercased key, or null when the key is a bare extension,
+   * which the map lookup handles, or has no extension text at all.
+   */
+  private static Pattern compileNamePattern(String key) {
+    if (isWildcard(key)) {
+      return Pattern.compile(".*", Pattern.DOTALL);
+    }
+
+    String spec = key.trim();
+    if (spec.startsWith("*.")) {
+      spec = spec.substring(2);
+    } else if (spec.startsWith(".")) {
+      spec = spec.substring(1);
+    }
+    if (spec.isEmpty()) {
+      return null;
+    }
+
+    boolean hasSpecialChars = spec.indexOf('.') >= 0 || spec.indexOf('*') >= 0 || spec.indexOf('?') >= 0;
+    if (spec.equals(key) && !hasSpecialChars) {
+      return null;
+    }
+
+    // Everything is literal except * and ?, which stay within one dot-separated part. So "v*"
+    // covers "top.vhd" but not "top.v2.txt".
+    String suffix = Pattern.quote(spec).replace("*", "\\E[^.]*\\Q").replace("?", "\\E[^.]\\Q");
+    return Pattern.compile(".*\\." + suffix, Pattern.DOTALL);
   }
 
   @Override
@@ -163,18 +220,20 @@
       return true;
     }
 
-    boolean allMatch = true;
-
-    Collection<String> extensions = extensions();
-
-    for (String ext : extensions) {
-      String spec = ext.trim();
-      if (!spec.equals("*") && !spec.equals("*.*") && !spec.equals(".*") && !spec.equals("*.")) {
-        allMatch = false;
-        break;
-      }
-    }
-
-    return allMatch;
+    for (String ext : extensions()) {
+      if (!isWildcard(ext)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * True when the trimmed key is one of the four catch-all forms.
+   */
+  private static boolean isWildcard(String key) {
+    String spec = key.trim();
+    return spec.equals("*") || spec.equals("*.*") || spec.equals(".*") || spec.equals("*.");
   }
 }
